Saving a station filter option does not always survive a reload. A shared mobility option that is saved whole, alone or as part of a list, is silently dropped, so its deselected items come back selected. Deselecting bike carriage is lost whenever the default is selected. A value selection can also come back with two items selected, or none, if a save lands while the options are being loaded. Every kind of station filter option should load with the state it was last saved with. Existing stored values must keep working, and options never saved must load as they do today.

The contract I want from this class is simple: whatever state goes in through the save methods comes out of getFilterOptions. The header comment already says that both sides use the same keys, which suggests the round trip was always the intent. Going through the four kinds of option one at a time, I find that only modality holds up cleanly. Shared mobility, bike carriage and value selection each break the contract in a different way.

Shared mobility is the plainest gap. saveFilterOption ends in an else branch with an empty body, and SharedMobilityFilterOption falls into it. Nothing is written and nothing is thrown, so the caller has no hint that the save did nothing. saveFilterItem does persist a single MobilityFilterItem under its own id, so the storage for this state exists already. It is only the whole-option route, and therefore saveFilterOptionList too, that loses it.

The read side makes the loss visible. A shared mobility item with no stored value becomes selected regardless of its default. Take an option with one item on a fresh store, and save it with isSelected false. Today the save writes nothing, the next read gets null, and null falls back to true, so the item comes back selected. With the new branch, false is written under the item's id, the read returns false, and the item stays deselected.

Bike carriage fails more subtly. The save writes only a true value and clears the key for false, while the read falls back to the default option's isSelected when the key is absent. If the default is false, that happens to work. If the default is true, saving false clears the key, the read gives null, and the result is true again: the user cannot turn it off. Writing the flag in both cases gives a stored false, which the existing elvis fallback already respects because it only applies to null.

I considered keeping the clear and changing the read so that an absent key means false. That would alter what someone who never touched the setting sees when the default is true, which is a different behaviour and not one I want. Comparing against the default at save time and clearing only on a match is also possible, but it brings the defaults into the save path and ties a saved choice to whatever the default later becomes. Storing the plain boolean is simpler and matches how the other flags are stored.

Value selection has a timing problem instead. The store read for the group id sits inside the map over selectableItems, so an option with three items reads the same key three times, with a suspension point at each read. Another coroutine can save in between. Suppose the items have values 1 and 2 and the store holds 1: the first item reads 1 and is selected, then a save stores 2, and the second item reads 2 and is selected as well. The reverse order, from 2 to 1, leaves neither selected.

Reading the value once, before the map, removes that case. In the first interleaving both items are compared with 1, so the result is exactly the old selection, and the next load shows the new one. The comparison itself stays selectedValue == filterItem.value, including the way a missing value compares as null, so without a concurrent save the result is the same as now. It also costs one store read per option rather than one per item.

A mutex around reads and saves would be a stronger answer, and I did think about it. It would also cover an option whose items live under separate keys, where a read can still fall between two item writes. But there each item at least shows a value that really was stored for it, whereas the value selection can show a combination that nobody ever saved. I prefer to fix the combination that is wrong in itself and not add locking to every call.

For structure, I want the read rule of each kind to stand on its own. The present branches nest a copy within a map within a when, and the differing fallbacks are easy to miss there. I move each into a small private function, so that getFilterOptions only dispatches, and each function states its own rule for a missing value. For modality this is purely a move: the group flag still defaults to true and each item still falls back to its own isChecked. The shared mobility and bike carriage reads keep their rules too.

On the save side, I replace the else with an explicit shared mobility branch instead of keeping else as a catch-all. The when in getFilterOptions covers the same four kinds without an else and is used as an expression, so the hierarchy must be closed and the compiler can check it. Dropping the empty else means that a fifth kind cannot slip silently through the save in the same way. In saveFilterItem the else remains, because ignoring other item types there is documented behaviour and I have no reason to touch it.

Stored data needs no migration. Keys and value types are the same: booleans under the item ids and under the bike carriage group id. An existing true for bike carriage still reads as true, and an absent key still gives the default. The one thing that cannot be recovered is a past deselection that was stored as a cleared key; it looks the same as never having chosen, so it keeps loading the default until the user saves again.

Callers will notice two things. Saving a list now writes shared mobility items, where before it left them alone. FilterUseCaseImpl holds this class directly, and if it saves single items through saveFilterItem and later passes an older list to saveFilterOptionList, the older shared mobility state would now win. That is what saving a list ought to mean, but the order of those calls there still has to be checked. The other is that a deselected bike carriage leaves a stored false behind instead of no entry.

Failure behaviour stays as it is. The new shared mobility writes are awaited one after another, like the other writes, so a failing write throws and whatever was written before it remains. In saveFilterOptionList that still skips the remaining options. I extend its comment to say that every kind of option is written, because that is now something a caller can rely on, and I note beside saveFilterItem that the whole-option save uses the same keys.

The existing test for this class saves a modality option with its items unchecked and expects them unchecked on reload; that should hold unchanged. Beside it I would pin a shared mobility option saved with one item off, both directly and through a list, and a bike carriage option saved as false against a default that is selected. A fresh store should still give selected shared mobility items and the default bike carriage state. For value selection, a store that changes its answer after the first read would show that at most one of several distinct values ends up selected.

@@ -2,7 +2,8 @@
  * Builds the station filter options by taking the default options and overlaying values persisted
  * in a key-value store, and writes user changes back to that store. getFilterOptions produces the
  * merged list, and getUncheckedFilterCount counts deselected entries in that list. The save
- * methods write option or item state under the same keys that getFilterOptions reads. Each key is
+ * methods write option or item state under the same keys that getFilterOptions reads, so the saved
+ * state of every kind of option is found again on the next read. Each key is
  * either an option's settingsGroupID id or an item's own id, passed through getKeyWithPrefix. Each
  * store call returns an Rx Maybe or Completable, which is awaited from a coroutine.
  */
@@ -46,40 +47,10 @@
     override suspend fun getFilterOptions(): List<FilterOption> {
         return defaultFilterSettingsUseCase.getDefaultFilterOptions(true).map { filterOption ->
             when (filterOption) {
-                is FilterOption.ValueSelectionOption -> filterOption.copy(selectableItems = filterOption.selectableItems.map { filterItem ->
-                    val selectedValue = getIntFromKeyValue(filterOption.settingsGroupID.id).awaitSingleOrNull()
-                    filterItem.copy(isSelected = selectedValue == filterItem.value)
-                })
-
-                is FilterOption.ModalityFilterOption -> {
-                    // When nothing is stored, the option-level check defaults to true, while each
-                    // modality item falls back to its default isChecked.
-                    val filterValue = getBoolFromKeyValue(filterOption.settingsGroupID.id).awaitSingleOrNull()
-                    filterOption.copy(
-                        isChecked = filterValue ?: true,
-                        modalityFilterItems = filterOption.modalityFilterItems.map { filterItem ->
-                            val isChecked = getBoolFromKeyValue(filterItem.id).awaitSingleOrNull()
-                            filterItem.copy(isChecked = isChecked ?: filterItem.isChecked)
-                        }
-                    )
-                }
-
-                is FilterOption.SharedMobilityFilterOption -> filterOption.copy(mobilityFilterItems = filterOption.mobilityFilterItems.map { filterItem ->
-                    val isSelected = getBoolFromKeyValue(filterItem.id).awaitSingleOrNull()
-                    // A shared mobility item with no stored value becomes selected regardless of
-                    // its default isSelected.
-                    filterItem.copy(isSelected = isSelected ?: true)
-                })
-
-                is FilterOption.BikeCarriageFilterOption -> {
-                    // When no value is stored, the default option's isSelected is kept.
-                    val isSelected = getBoolFromKeyValue(filterOption.settingsGroupID.id).awaitSingleOrNull()
-                    filterOption.copy(
-                        selectableItem = filterOption.selectableItem.copy(
-                            isSelected = isSelected ?: filterOption.selectableItem.isSelected
-                        )
-                    )
-                }
+                is FilterOption.ValueSelectionOption -> overlayValueSelection(filterOption)
+                is FilterOption.ModalityFilterOption -> overlayModality(filterOption)
+                is FilterOption.SharedMobilityFilterOption -> overlaySharedMobility(filterOption)
+                is FilterOption.BikeCarriageFilterOption -> overlayBikeCarriage(filterOption)
             }
         }
     }
@@ -102,7 +73,7 @@
 
     override suspend fun saveFilterItem(filterItem: FilterItem) {
         // Only a MobilityFilterItem is persisted, keyed by its own id; any other item type is
-        // silently ignored.
+        // silently ignored. Saving a whole shared mobility option writes the same keys.
         when (filterItem) {
             is FilterItem.MobilityFilterItem -> {
                 putBoolInKeyValue(filterItem.id, filterItem.isSelected).await()
@@ -132,24 +103,77 @@
                 }
             }
             is FilterOption.BikeCarriageFilterOption -> {
-                // Only a true value is written. False clears the key, so getFilterOptions falls
-                // back to the default's isSelected.
-                when (filterOption.selectableItem.isSelected) {
-                    true -> putBoolInKeyValue(filterOption.settingsGroupID.id, filterOption.selectableItem.isSelected).await()
-                    false -> clearKeyValue(filterOption.settingsGroupID.id).await()
+                // Both states are written. With no stored value getFilterOptions would fall back
+                // to the default's isSelected, and a deselection could be lost.
+                putBoolInKeyValue(filterOption.settingsGroupID.id, filterOption.selectableItem.isSelected).await()
+            }
+            is FilterOption.SharedMobilityFilterOption -> {
+                // The option has no flag of its own; each item is written under its own id.
+                filterOption.mobilityFilterItems.forEach { filterItem ->
+                    putBoolInKeyValue(filterItem.id, filterItem.isSelected).await()
                 }
-            }
-            else -> {
             }
         }
     }
 
     override suspend fun saveFilterOptionList(filterOptions: List<FilterOption>) {
-        // Options are saved sequentially in list order. An awaited write that fails throws here
-        // and skips the remaining options.
+        // Options are saved sequentially in list order, and every kind of option is written. An
+        // awaited write that fails throws here and skips the remaining options.
         filterOptions.forEach { filterOption ->
             saveFilterOption(filterOption)
         }
+    }
+
+    /**
+     * The stored value is read once for the whole option, so that all items are compared with the
+     * same value even if a save happens in the meantime.
+     */
+    private suspend fun overlayValueSelection(filterOption: FilterOption.ValueSelectionOption): FilterOption {
+        val selectedValue = getIntFromKeyValue(filterOption.settingsGroupID.id).awaitSingleOrNull()
+        return filterOption.copy(
+            selectableItems = filterOption.selectableItems.map { filterItem ->
+                filterItem.copy(isSelected = selectedValue == filterItem.value)
+            }
+        )
+    }
+
+    /**
+     * When nothing is stored, the option-level check defaults to true, while each modality item
+     * falls back to its default isChecked.
+     */
+    private suspend fun overlayModality(filterOption: FilterOption.ModalityFilterOption): FilterOption {
+        val filterValue = getBoolFromKeyValue(filterOption.settingsGroupID.id).awaitSingleOrNull()
+        return filterOption.copy(
+            isChecked = filterValue ?: true,
+            modalityFilterItems = filterOption.modalityFilterItems.map { filterItem ->
+                val isChecked = getBoolFromKeyValue(filterItem.id).awaitSingleOrNull()
+                filterItem.copy(isChecked = isChecked ?: filterItem.isChecked)
+            }
+        )
+    }
+
+    /**
+     * An item with no stored value becomes selected regardless of its default isSelected.
+     */
+    private suspend fun overlaySharedMobility(filterOption: FilterOption.SharedMobilityFilterOption): FilterOption {
+        return filterOption.copy(
+            mobilityFilterItems = filterOption.mobilityFilterItems.map { filterItem ->
+                val isSelected = getBoolFromKeyValue(filterItem.id).awaitSingleOrNull()
+                filterItem.copy(isSelected = isSelected ?: true)
+            }
+        )
+    }
+
+    /**
+     * When no value is stored, the default option's isSelected is kept.
+     */
+    private suspend fun overlayBikeCarriage(filterOption: FilterOption.BikeCarriageFilterOption): FilterOption {
+        val isSelected = getBoolFromKeyValue(filterOption.settingsGroupID.id).awaitSingleOrNull()
+        return filterOption.copy(
+            selectableItem = filterOption.selectableItem.copy(
+                isSelected = isSelected ?: filterOption.selectableItem.isSelected
+            )
+        )
     }
 
     companion object {
